When a card is dissociated from the card list, section titles can be left behind with no cards under them. With both a STIB section and an other-issuer section, removing the only card of either section leaves its title sitting alone. The single-section cleanup also fails in the usual flow, because the card's own remove action empties the internal item list before the dissociation runs.

After any dissociation, no section title should remain without at least one card beneath it. Sections that still hold cards must keep their titles and their order.

Today `dissociateCard` removes the row at the given index from the adapter and, if `items` is long enough, from `items` too. It then cleans up in only one case: when `items.size() == 1` it clears both lists. The comment next to that check admits the gap. With two sections of one card each, removing a card leaves three rows, so the emptied section's title stays. The list then shows a bare heading such as the STIB title directly above the other-issuer title.

There is a second cause that hides even the single-section case. `onCardRemoved`, the listener shared by every card item, posts `cardRemoveEvent` and then calls `items.clear()`. The screen probably reacts to that event by confirming and then calling `dissociateCard` with the card's position. By that time `items` is empty. `items.size() > selectedCardIndex` is false, so nothing is removed from `items`, and `items.size() == 1` is false as well. The adapter loses the card row but keeps the title. So a STIB title plus one card ends as a lone STIB title, which is exactly the case the existing check was written for.

The fix therefore has two parts. First, `onCardRemoved` should only report the card and leave `items` alone, so `items` stays in step with the adapter. That is the invariant the rest of the class assumes: `dissociateCard` removes by the same index in both lists. Clearing `items` also silently disables `collapseAllExcept` until the next `setCards` or `setItems`, and that goes away too. Second, the `size() == 1` special case becomes a general rule: a title is empty when it is the last row or when the next row is another title. Every such title is dropped from `items` and from the adapter at the same index.

I walk `items` from the end toward the start. That way removing a row never shifts an index I have not yet visited, and a run of several empty titles is handled in one pass. Before removing from the adapter, I check that the adapter has that many rows and that the row there is also a `TitleSectionItem`. If the two lists ever drift apart, for example after `addNewCardItem` replaced the adapter contents, the cleanup then does not delete an unrelated row.

I considered keeping the clear-everything branch and adding a second branch for the two-section case. The rule "a title followed by a title or by nothing is empty" already covers the single-section case: a lone title is the last row, so it goes and both lists end empty, as they did with `adapter.v0()`. Keeping both branches would just be two ways of saying the same thing. The adapter clear is dropped for the same reason. Removing the title row gives the same empty adapter when the lists agree, and it does not wipe rows that `items` does not know about.

Examples with the layout that `setCards` produces. Start with STIB title, s1, other title, o1, and dissociate index 1. Today, if `items` was cleared first, the adapter ends as STIB title, other title, o1. If it was not cleared, `items` has size 3 and nothing more happens, with the same result. With the new rule the STIB title is followed by a title, so it goes too, leaving other title, o1. Dissociating index 3 instead first leaves STIB title, s1, other title. The other title is now last, so it is removed, leaving STIB title, s1. For STIB title, s1 alone, removing index 1 leaves a lone title, which is removed, so both lists end empty.

The rest of `dissociateCard` keeps its order. The repository is called first with the id read before any removal, then the adapter is notified through `f0`, then the snackbar is shown. `hasNoCards` needs no change, and it now also sees no orphan titles.

A test should pin the two-section cases: removing the only STIB card leaves other title, o1, and removing the only other card leaves STIB title, s1. It should also check that a single section ends empty. Each of these should be run after triggering the card item's remove listener, so the test proves `items` is no longer cleared before `dissociateCard` runs.

@@ -112,13 +112,11 @@
     private final BeltefenCardConsumer cardClickHandler = card -> cardClickEvent.p(card);
 
     /**
-     * After this, items is empty while the adapter keeps its rows, so collapseAllExcept does
-     * nothing and dissociateCard skips its items removal until setCards or setItems refills the
-     * list.
+     * Only reports the card; items is left in step with the adapter so that dissociateCard can
+     * remove the same row from both and tidy up the section titles afterwards.
      */
     private void onCardRemoved(BeltefenCard cardToRemove) {
         cardRemoveEvent.p(cardToRemove);
-        items.clear();
     }
 
     public CardListViewModel(final Application application) {
@@ -175,6 +173,26 @@
         }
     }
 
+    /**
+     * Drops every section title that no longer has a card below it, that is a title that is the
+     * last row or is followed by another title. The same index is removed from the adapter when
+     * the adapter row there is a title too.
+     */
+    private void removeEmptySectionTitles() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof TitleSectionItem)) {
+                continue;
+            }
+            final boolean isLast = i == items.size() - 1;
+            if (isLast || items.get(i + 1) instanceof TitleSectionItem) {
+                items.remove(i);
+                if ((adapter.j() > i) && (adapter.f(i) instanceof TitleSectionItem)) {
+                    adapter.z0(i);
+                }
+            }
+        }
+    }
+
     public f.e.a.r.a getAdapter() {
         return adapter;
     }
@@ -269,14 +287,10 @@
             items.remove(selectedCardIndex);
 
         }
-        // Only a section title is left, so the list is emptied
-        if (items.size() == 1) {
-            // Example: items holds a STIB title and one card; dissociating index 1 leaves size 1,
-            // so both lists are emptied. With two sections of one card each, removing a card
-            // leaves size 3, so its title stays.
-            items.clear();
-            adapter.v0();
-        }
+        // A section left without cards loses its title. Example: STIB title, s1, other title, o1;
+        // dissociating index 1 leaves STIB title, other title, o1, so the STIB title goes too.
+        // A single section whose last card is removed ends with both lists empty.
+        removeEmptySectionTitles();
         adapter.f0();
         // The confirmation snackbar is shown whatever the index was.
         showSnackBar(getApplication().getString(R.string.beltefen_snackbar_card_dissociation));
